A caller learns of a loaded feed ad through onSuccess, which fires right after rendering starts and before it finishes. If the caller then asks for the ad to be shown, the view is placed while it may still be unrendered, or it fails later with a render error after it is already in place. If the caller asks before the load has finished, the request is silently dropped and must be repeated. Showing the ad should wait for a successful render. A container given too early should be remembered and filled as soon as the render succeeds.

Today the load callback stores the first ad, sets its interaction listener, calls ad.render() and then sends listener.onSuccess straight away. The comment there already warns that a later onRenderError can follow onSuccess. onRenderSuccess is an empty method. onRender looks only at whether ad is non-null and whether ad.getExpressAdView() is non-null. Nothing records whether the render has actually finished. Because the rendering runs asynchronously, the view that onRender attaches just after onSuccess is probably not yet laid out with content.

The second gap is timing. If onRender arrives before the load callback has stored an ad, the outer check fails and the call does nothing. The class comment says so: until a load has stored an ad, onRender has nothing to attach. A caller that wires up its container early, which is natural for a feed slot, has to notice this and call again. The interface does not obviously give it a signal for when to call again, because onSuccess can come before the render result.

What I want is a small "show when ready" option built into onRender. If the current ad has loaded and rendered, onRender places the view at once, exactly as it does now. Otherwise onRender remembers the container, and the view goes into it from onRenderSuccess. That means two new private fields. One is a boolean rendered that says the ad in the ad field has reported a successful render. The other is a ViewGroup pendingContainer that holds the container waiting for that moment.

I considered attaching directly in the load callback after ad.render(). That would only move the too-early attach to a different place, because the render result has not come back at that point. I also considered keeping the immediate attach for a loaded but unrendered ad and adding a second pass on render success. That would put an unrendered view in place and then touch it again, and it would leave a failed render showing an empty view. onRenderSuccess is the one place where the view is known to be ready, so that is where the deferred attach belongs.

The attach logic itself stays the same. It removes the view from a foreign parent with removeViewInLayout, makes the container visible, adds the view to an empty container, and replaces the contents when the first child is some other view. I move that body unchanged into a private helper, attachAdView, together with its explanatory comment. onRender calls the helper for the immediate case, and onRenderSuccess calls it for the deferred case. The helper keeps its own ad != null and getExpressAdView() != null checks, so a null view still does nothing.

There is a subtlety with successive loads. If request runs twice, the first ad's interaction listener is still registered on the first ad. Its render callbacks could arrive after ad already points at the second one. If those late callbacks set rendered or consumed pendingContainer, they would attach the wrong ad's state. So the load callback captures the list element in a final local, loadedAd, before assigning it to ad. onRenderSuccess returns early when loadedAd != ad. onRenderFail clears the pending container only when loadedAd == ad. Storing a fresh ad also sets rendered back to false, because a new ad has not rendered even if the previous one had.

onRenderFail keeps forwarding listener.onRenderError with code 1003 and the same "code:... msg:..." text, and it still does so for every ad, as today. The only addition is that a waiting container is dropped, because no view will ever be ready to fill it. A later onRender for the same failed ad sees rendered false, so it records the container again rather than showing a broken view. This is a behaviour change callers can notice. Previously such a call might have placed the unrendered view. Now the container stays as it is until a render succeeds.

onRender's rules for the waiting container need to be exact. The latest call wins, so a second onRender before the render finishes moves the target. A null container clears the wait, which mirrors today's behaviour where a null container attaches nothing. The listener and adBottom parameters stay unused, and the signature does not change. The ThirdRequest contract and ByteRequestManager, which simply constructs the class with new NativeExpressRequest(), are unaffected.

onDestroy currently destroys the ad and nulls the field, and its comment says that makes repeated onDestroy or later onRender calls do nothing. After this change, onDestroy also sets rendered to false and clears pendingContainer. I do that outside the ad != null check, so a destroy before any load also forgets an early container. The comment is no longer accurate for onRender, though. A later onRender after destroy records its container and waits for the next load. I rewrite the comment to say that, and I update the header comment, whose last sentence about onRender having nothing to attach no longer holds.

The empty-list branch does not change. It still sends onAdEmpty and leaves ad, and now also rendered, as they were. If an earlier ad had rendered, onRender still shows it, as before. A pending container set while an empty load was outstanding stays pending for the next successful render. That seems the right reading of "show when ready".

First example: the caller calls onRender(adBottom, feedContainer, listener) right after onSuccess. At that moment ad is set but the render callback has not fired. Today getExpressAdView() is probably non-null, so the view is added to feedContainer and feedContainer becomes visible before any content is drawn. With the change, rendered is false, so pendingContainer becomes feedContainer and nothing is touched yet. When onRenderSuccess arrives for that same ad, rendered becomes true, pendingContainer is cleared and attachAdView(feedContainer) adds the view and makes the container visible.

Second example: the caller calls onRender with feedContainer before the load returns. Today ad is null and the call is lost. With the change, pendingContainer holds feedContainer. The load stores the ad and calls render, and on render success the view is placed without a second call. If the render instead fails with, say, code 5 and message "timeout", the listener still gets onRenderError(alli, entity, 1003, "code:5  msg:timeout") and feedContainer is left alone.

A test should pin down several cases. An onRender before render success must not touch the container, and the view must be attached exactly once on success. A second onRender with a different container must redirect the attach, and a null container must cancel it. A render failure must clear the wait and still forward onRenderError unchanged. A late onRenderSuccess from a replaced ad must neither attach nor set the rendered state. onDestroy must forget a waiting container. Finally, an onRender after a successful render must attach at once, with the same parent-handling rules as before.

@@ -2,8 +2,9 @@
  * Loads one native feed express ad at a fixed size and forwards its click, show, render-failure
  * and dislike events to a YLInnerAdListener, tagged with the entity's getAlli value. request
  * starts the asynchronous load, and the load callback stores the ad and starts its render.
- * onRender later places the rendered view in the caller's container, and onDestroy releases the
- * ad. Until a load has stored an ad, onRender has nothing to attach.
+ * onRender places the rendered view in the caller's container, and onDestroy releases the ad.
+ * When onRender comes before the ad has loaded and finished rendering, the container is
+ * remembered and the view is placed there as soon as the render succeeds.
  */
 package com.draralio.sdk.bytelib.request;
 
@@ -33,6 +34,19 @@
      */
     private TTNativeExpressAd ad;
 
+    /**
+     * True once the ad in the ad field has reported a successful render. A new load and destroy
+     * set it back to false.
+     */
+    private boolean rendered;
+
+    /**
+     * The container of the latest onRender call that came before the current ad finished
+     * rendering. The view is attached there on render success, and the field is cleared by that
+     * attach, by a render failure of the current ad and by destroy.
+     */
+    private ViewGroup pendingContainer;
+
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom adBottom, final YLAdEntity ylAdEntity, YLAdConstants.AdName name, Context context) {
         // If the ad classes are missing, the request is only logged, and the listener never hears
@@ -72,7 +86,10 @@
                 // An empty list is reported through onAdEmpty, and the earlier ad field stays as
                 // it was.
                 if (!list.isEmpty()) {
-                    ad = list.get(0);
+                    final TTNativeExpressAd loadedAd = list.get(0);
+                    ad = loadedAd;
+                    // A fresh ad has not rendered yet, even if an earlier one had.
+                    rendered = false;
                     // No video listener is set here, so video events from a feed ad are not
                     // forwarded.
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -88,12 +105,26 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // A waiting container is dropped, since no view will be ready for it.
+                            if (loadedAd == ad) {
+                                pendingContainer = null;
+                            }
                             listener.onRenderError(ylAdEntity.getAlli(), ylAdEntity, 1003, "code:" + code + "  msg:" + msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-
+                            // Callbacks from an ad that a later load or destroy replaced are
+                            // ignored.
+                            if (loadedAd != ad) {
+                                return;
+                            }
+                            rendered = true;
+                            if (pendingContainer != null) {
+                                ViewGroup target = pendingContainer;
+                                pendingContainer = null;
+                                attachAdView(target);
+                            }
                         }
                     });
 
@@ -134,12 +165,14 @@
 
     @Override
     public void onDestroy(AdBottom adBottom) {
-        // Destroying and clearing the field makes repeated onDestroy or later onRender calls do
-        // nothing.
+        // Destroying and clearing the field makes repeated onDestroy calls do nothing. A waiting
+        // container is forgotten, and a later onRender only waits for the next load to render.
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
+        rendered = false;
+        pendingContainer = null;
     }
 
     @Override
@@ -150,6 +183,20 @@
     @Override
     public void onResume(AdBottom adBottom) {
 
+    }
+
+    /**
+     * When the ad has loaded and rendered, its view is placed in the container at once. Otherwise
+     * the container is remembered and the view is placed there when the render succeeds. A later
+     * call replaces the remembered container, and a null container cancels the wait.
+     */
+    @Override
+    public void onRender(AdBottom adBottom, ViewGroup container, YLInnerAdListener listener) {
+        if (ad == null || !rendered) {
+            pendingContainer = container;
+            return;
+        }
+        attachAdView(container);
     }
 
     /**
@@ -158,8 +205,7 @@
      * empty, or replaces the contents if the first child is some other view. A container already
      * showing it first is left unchanged.
      */
-    @Override
-    public void onRender(AdBottom adBottom, ViewGroup container, YLInnerAdListener listener) {
+    private void attachAdView(ViewGroup container) {
         if (ad != null && ad.getExpressAdView() != null) {
             View adView = ad.getExpressAdView();
             if (adView.getParent() != null && adView.getParent() != container) {
